The last play record for a courseware can only be looked up across everyone who has used the device, so on a shared device it may point to another user's video and position. Make it possible to ask for one user's latest record, leaving the existing lookup's results unchanged.

The lookup in getLastPlayRecord filters History on CwareID alone, sorts by HistoryTime descending and keeps one row. History rows also carry a Uid, and the player already checks for history with the current user's id, so entries are kept per user while this lookup ignores whose they are. A resume action built on it can therefore land on a video that somebody else watched last.

Take courseware 12 with two rows: user A has _id 3 at position 40 with HistoryTime 10, and user B has _id 7 at position 95 with HistoryTime 20. Today the only possible answer is id 7, playposition 95, whoever asks. With the user-aware form, asking for A gives id 3, playposition 40, and asking for B gives id 7, playposition 95. The form without a user still gives B's row.

I keep the two-argument signature and its meaning, because the resume click listener calls it and should not change behaviour unannounced. Moving that listener to the per-user form is a separate step, and resume only improves once that happens. I considered letting a null user mean everyone, but then a missing login would quietly bring back the mixed answer. Instead, both public forms hand a fixed condition and its bound values to one private method, so the sort, the limit and the reading of the row stay in a single place. Only constant text from this class goes into the SQL; the ids remain bound arguments, in placeholder order.

A user with no rows for the courseware gets null even when others have played it, and callers need to treat that as nothing to resume. A null user id should also end in null, since binding it probably fails inside the try. A test should pin down the two-user case above for all three calls, plus a third user without history getting null.

@@ -244,9 +244,24 @@
    */
   public static Map<String, Integer> getLastPlayRecord(SQLiteDatabase db, String cwareId)
   {
+    return queryLastPlayRecord(db, "CwareID = ?", new String[] { cwareId });
+  }
+
+  /**
+   * Same result shape as the two-argument form, but only History rows of the given user count, so
+   * the result is null when nobody but other users has played this courseware.
+   */
+  public static Map<String, Integer> getLastPlayRecord(SQLiteDatabase db, String cwareId, String uid)
+  {
+    return queryLastPlayRecord(db, "CwareID = ? and Uid = ?", new String[] { cwareId, uid });
+  }
+
+  // where is always a constant condition from this class; the values are bound through args.
+  private static Map<String, Integer> queryLastPlayRecord(SQLiteDatabase db, String where, String[] args)
+  {
     Map<String, Integer> item = null;
     try {
-      Cursor cursor = db.rawQuery("select _id,LastPlayPosition from History where CwareID = ? order by HistoryTime desc limit 1", new String[] { cwareId });
+      Cursor cursor = db.rawQuery("select _id,LastPlayPosition from History where " + where + " order by HistoryTime desc limit 1", args);
       if (cursor.moveToFirst())
       {
         if (cursor.getCount() > 0)
